Calling getLocationFromCell signs the app up for network location updates, and nothing ever signs it off. A host app that asks for the location once, or only while a screen is open, keeps a listener registered with the location service for as long as the process lives. It cannot switch it off when the user leaves, and it cannot ask whether updates are running. The Parameter class should offer a way to stop these updates and a way to check whether they are active. Both should also be correct when registering fails.

Today getLocationFromCell reads the last known network location into a two-slot array. It then registers an anonymous LocationListener with requestLocationUpdates on the network provider, using an interval of 86400000 ms and a minimum distance of 10 metres. That listener writes every later fix into the same array that was returned. The method keeps the listener in the private field cellListener. The only thing it does with that field is remove the previous listener before it registers a new one. So the registration ends only when the method runs again, which replaces it. No caller can end the registration for good.

That is a real gap for an SDK. The host app decides when location matters, for example while an ad flow is running. It has no handle to say that location is no longer needed, so the listener outlives any screen that wanted it. It also holds on to the coordinates array. The class already owns the listener, so the fix belongs here: a public stopLocationUpdates(Context) that unregisters cellListener, and a small isLocationUpdatesActive() that reports whether a listener is registered.

One detail of the current code gets in the way. The listener is assigned to cellListener inside the argument list of requestLocationUpdates. Java evaluates the argument, and so performs the assignment, before the call runs. If requestLocationUpdates then throws, for instance a SecurityException when the permission is missing, the surrounding catch reports it. But cellListener still points at a listener the system never accepted. With a query method added, that stale value would make isLocationUpdatesActive() return true while nothing is registered. A later stop call would also pass an unregistered listener to removeUpdates. So I assign the new listener to a local variable first, pass the local to requestLocationUpdates, and copy it into cellListener only after the call returns. When the old listener is removed, I clear the field at once. A failure between removal and re-registration then leaves the field null rather than pointing at a listener that is already gone.

I considered letting callers pass their own interval and distance, because those values are hard-coded in the request. That is a different feature and would open a second way into the same method. The missing piece is the ability to end the updates, so I keep the registration parameters exactly as they are.

The stop method follows the file's usual shape. It declares a result, does its work inside a try, reports any exception to DebugTrack.SendExceptionReport with its own method name and "Parameter", and returns the result. It returns true only when a listener was present and removeUpdates returned normally, and it sets cellListener to null in that case. With no listener it does nothing and returns false. In that case it never touches the system service, so calling it twice is harmless. If removeUpdates throws, the field keeps its value and the method returns false. That is honest, because nothing was confirmed removed.

The coordinates array a caller already holds is not cleared. It keeps the last fix it received and simply stops changing. This matches the rest of the method, where 0.0, 0.0 means no location and getCountryName skips the lookup for that point. Overwriting a known fix with zeros would make that array look empty when it is not.

Here are two examples. First, a caller invokes getLocationFromCell, then stopLocationUpdates. Today the second call does not exist, and the array keeps changing whenever the network provider reports a move of 10 metres or more. With the change, the first call leaves isLocationUpdatesActive() true. The stop call returns true, after which isLocationUpdatesActive() returns false and the array stays as it was. Second, the location permission is missing. Today requestLocationUpdates throws, the exception is reported, and cellListener still holds the new listener. With the change, cellListener stays null, isLocationUpdatesActive() returns false, and a following stopLocationUpdates returns false without calling removeUpdates.

Existing callers are unaffected. The SDK calls getLocationFromCell and passes both slots of the result to getCountryName. The return value, the initial values, the provider, the interval and the distance all stay as they are. Any exception is still caught and reported under "getLocationFromCell()". Registering twice still removes the earlier listener first, just as before.

Some comments have to follow. The class Javadoc lists the public methods, so both new ones go into that list. The Javadoc of getLocationFromCell should say that updates continue until stopLocationUpdates is called. The body comment that warns the array can change after the call returns needs the same limit added, or it would now be misleading. The cellListener field gets a short comment saying when it is null, since the new methods depend on that meaning.

Tests should pin down a few things. With a stubbed LocationManager, a first stopLocationUpdates returns true and calls removeUpdates with the registered listener, and a second returns false. isLocationUpdatesActive() should move from false to true to false across register and stop. If requestLocationUpdates throws, the state should remain inactive. After a stop, a later onLocationChanged on the old listener should no longer be delivered by the system, so the array keeps its previous values.

@@ -36,6 +36,8 @@
  * <li>getOSName()<br> 
  * <li>getCountryName(Context context, double lat, double lng)<br> 
  * <li>getLocationFromCell(Context context)<br> 
+ * <li>stopLocationUpdates(Context context)<br> 
+ * <li>isLocationUpdatesActive()<br> 
  * <li>AppVersion()<br> 
  * <li>AppVersionCode()<br>
  * <li>getPackageName(Context context)<br>
@@ -60,6 +62,9 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 
 	private static Parameter _instance = null;
+	/**
+	 * The network location listener registered by getLocationFromCell, or null when none is registered.
+	 */
 	private LocationListener cellListener = null;
 	
 	/**
@@ -440,6 +445,7 @@
 	
 	/**
 	 * This method returns the last known network location and registers for network location updates. 
+	 * The updates continue until stopLocationUpdates is called or this method is called again.
 	 * @param context	The application context.
 	 * @return coordinates		Coordinates.
 	 */	
@@ -458,10 +464,17 @@
 	        coordinates[1] = longitude;
 	        }
 	        // The listener writes into the same array this method returns. A caller that keeps the
-	        // array can see it change after the call returns. The interval is 86400000 ms, which
-	        // is 24 hours, with a minimum distance of 10 metres.
-	        if (cellListener != null) locationManager.removeUpdates(cellListener);
-	        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 86400000,10, cellListener = new LocationListener() {
+	        // array can see it change after the call returns, until stopLocationUpdates is called
+	        // or this method is called again. The interval is 86400000 ms, which is 24 hours, with
+	        // a minimum distance of 10 metres.
+	        if (cellListener != null) {
+	        	locationManager.removeUpdates(cellListener);
+	        	cellListener = null;
+	        }
+	        // The field is set only after the registration succeeds, so it never holds a listener
+	        // the system did not accept.
+	        LocationListener listener;
+	        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 86400000,10, listener = new LocationListener() {
                 public void onLocationChanged(Location location) {
                   double latitude = location.getLatitude();
       	        double longitude = location.getLongitude();
@@ -477,10 +490,40 @@
 
                 public void onStatusChanged(String provider, int status, Bundle extras) {               }
               });
+	        cellListener = listener;
 		}catch(Exception er){
 			DebugTrack.SendExceptionReport(er.toString(),  "getLocationFromCell()", "", "", "", "", "Parameter", 0);
 		}
 		return coordinates;		
+	}
+
+	/**
+	 * This method stops the network location updates registered by getLocationFromCell. The
+	 * array that call returned keeps its last values but no longer changes.
+	 * @param context	The application context.
+	 * @return stopped		true when a registered listener was removed.
+	 */
+	public boolean stopLocationUpdates(Context context){
+		boolean stopped = false;
+		try{
+			if (cellListener != null) {
+				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				locationManager.removeUpdates(cellListener);
+				cellListener = null;
+				stopped = true;
+			}
+		}catch(Exception er){
+			DebugTrack.SendExceptionReport(er.toString(),  "stopLocationUpdates()", "", "", "", "", "Parameter", 0);
+		}
+		return stopped;
+	}
+
+	/**
+	 * This method tells whether getLocationFromCell has a listener registered.
+	 * @return	true when network location updates are active.
+	 */
+	public boolean isLocationUpdatesActive(){
+		return cellListener != null;
 	}
 	
 	public  String AppVersion() {
